MainPageTest sets CommonModule.qq and CommonModule.群号, which are static fields, and never puts them back. After the invite test runs, 群号 stays "123456" for every later test in the same run, so results can depend on test order. The invite rule is also pinned only for qq "" and "2": nothing checks that other values stay quiet, that the invite follows the group number set at the time, or that it stops when qq changes. The tests should restore the module's values after each case and cover these cases.

The test class drives MainActivity through one helper, start, which writes CommonModule.qq and then builds the Activity with setup(). The comment in start explains why the value goes in first: create, start and resume all run inside that call, so the page reads qq while it is created and shown. The invite test writes a second static field the same way, CommonModule.群号 = "123456", just before start("2"), so that the group number reaches the started intent's data.

Neither field is ever restored. qq is rewritten by every call to start, so most tests overwrite it before it matters. 群号 is written in exactly one test and nowhere else. Once shownPageInvitesToTheGroupOnlyWhenQqIs2 has run, every later test in the run sees 群号 as "123456" instead of the module's own value. Robolectric does not reset application statics between test methods of one class, so this is real shared state. JUnit does not promise method order, so the state a test starts from depends on which tests ran before it. The same holds for qq: after the invite test, qq is left at "2". Any code that reads qq outside start, or any test added later that reads it first, would inherit an invite-enabling value.

I want each test to begin from the module's own values and to leave them as it found them. The smallest fix that does not assume what those values are is to save them before each test and write them back afterwards. So I add two instance fields, savedQq and savedGroup, a @Before method that copies CommonModule.qq and CommonModule.群号 into them, and an @After method that writes them back. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

I also considered a @Before that resets both fields to fixed literals. That would bake a guess about the module's defaults into the test. If the module's real initial 群号 is something else, the tests would then run against a state the app never has. Saving and restoring avoids that guess. Another option is to clear 群号 at the end of the invite test. That only works if the test reaches its last line: a failed assertion in the middle would skip the cleanup and leak anyway. @After runs even when a test fails, so the restore always happens.

The second half is coverage of the invite rule itself. The existing test's name says the page invites only when qq is 2, but the only negative case is the empty string. Other values, and the group number being read fresh each time, are not pinned. These cases are only trustworthy once the state is isolated. A case that starts with 群号 unset would otherwise pass or fail depending on whether the invite test had already run.

To keep the new cases short, I add a helper beside start, named startedBy(qq, group). It sets 群号, calls start(qq), and returns shadowOf(activity).getNextStartedActivity(). Its comment carries the reason that used to sit inline in the invite test: like qq, 群号 has to be in place before start, because the page is shown inside setup(). The existing invite test then becomes startedBy("2", "123456"). This is a rewrite, not a loosening: it sets the same field to the same value, starts with the same qq, and keeps the same assertions on the dialog message, the action and the data string. The old inline comment about setting 群号 before the page is shown moves into the helper, so it is neither lost nor left describing code that is no longer there.

I add three new tests. otherQqValuesDoNotInvite starts the page with qq "0", "1", "3" and "12", each with 群号 "123456". It asserts that no activity was started, and after the loop that no AlertDialog was shown. I avoid values that begin with 2 or carry spaces. The present lines do not tell me whether the page compares exactly, by prefix or after trimming. The test name only promises that qq "2" invites and that other plain values do not. A message "qq=" plus the value on each assertNull shows which value failed.

inviteCarriesTheCurrentGroupNumber shows two invited pages in turn, the first with "123456" and the second with "654321". It checks that each intent's data string contains its own number, and that the second does not contain the first. Take the example input: with 群号 "654321" and qq "2", the second intent's data must contain "654321". If the page cached the number from an earlier showing, the data would still contain "123456", and the assertFalse would catch that. The test then checks that the latest dialog still carries "更多软件 福利 现金红包请加群获取", so the second invite still shows its message.

inviteStopsOnceQqIsNoLonger2 starts with qq "2" and expects a non-null intent. It then starts with qq "" and the same group number and expects null. It pins the other direction: an invite on an earlier page must not carry over to a later one. That is exactly the leftover-state worry in miniature, but inside one test, where the order is known. It needs assertNotNull, which the static import of org.junit.Assert.* already covers.

There is one edge in how getNextStartedActivity behaves. It takes the next recorded intent off the queue, so a call after one invite does not return the same intent twice. Within inviteCarriesTheCurrentGroupNumber, first and second are therefore the two distinct intents in start order. Within inviteStopsOnceQqIsNoLonger2, the non-null result of the first call has already been taken, so a null on the second call really means the second page started nothing. ShadowAlertDialog.getLatestAlertDialog is null before any dialog is shown. In the loop, no value is expected to show a dialog, so a single null check after all four starts covers them all.

The header comment now describes the new fixture. CommonModule's fields are static and outlive each test, so qq and 群号 are saved before every test and put back after it. The existing sentences about start, page and dialog stay true and are kept as they are. No production code changes. Every existing assertion keeps its value and position, and the only behaviour a reader of the run would notice is the new tests and the absence of leftover module state between tests.

The before-and-after picture is simple. Today, if the invite test runs first, a later test that starts the page sees 群号 = "123456" even though it never set it. With the fixture in place, that test sees whatever value the module held before the run, and the invite test's "123456" exists only for the duration of that one method.

@@ -4,7 +4,9 @@
  * test passes CommonModule.qq to start before the Activity is built, so whatever the page does
  * while it is created or shown already sees that value. page reaches widgets by their index in the
  * window's layout. dialog reads whichever AlertDialog was shown last, so its assertions must
- * follow the action that shows it.
+ * follow the action that shows it. CommonModule's fields are static and outlive each test, so
+ * qq and 群号 are saved before every test and put back after it; no test sees a value that another
+ * test left behind.
  */
 package com.raltenia;
 
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+    // The module's values as they were before the running test touched them.
+    private String savedQq;
+    private String savedGroup;
+
+    @Before
+    public void saveModule() {
+        savedQq = CommonModule.qq;
+        savedGroup = CommonModule.群号;
+    }
+
+    @After
+    public void restoreModule() {
+        // Runs even when the test failed, so a broken test cannot leak its values either.
+        CommonModule.qq = savedQq;
+        CommonModule.群号 = savedGroup;
+    }
+
     private static MainActivity start(String qq) {
         // Set before building, because setup() runs create, start and resume, which create and
         // show the page within this call.
         CommonModule.qq = qq;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts with the given qq and group number, returning the activity the shown page started, if any. */
+    private static Intent startedBy(String qq, String group) {
+        // Like qq, 群号 is set before start, so the group number reaches the started intent's data.
+        CommonModule.群号 = group;
+        return shadowOf(start(qq)).getNextStartedActivity();
     }
 
     /** The widgets in `$define` order: label, picture, 按钮1, 按钮2. */
@@ -124,11 +152,36 @@
         // With qq empty, the page neither starts an activity nor shows a dialog.
         assertNull(shadowOf(start("")).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Set before the page is shown, so the group number reaches the started intent's data.
-        CommonModule.群号 = "123456";
-        Intent intent = shadowOf(start("2")).getNextStartedActivity();
+        Intent intent = startedBy("2", "123456");
         assertEquals("更多软件 福利 现金红包请加群获取", dialog().getMessage());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("123456"));
     }
+
+    @Test
+    public void otherQqValuesDoNotInvite() {
+        // Even with a group number in place, only qq 2 may start the invite.
+        for (String qq : new String[] {"0", "1", "3", "12"}) {
+            assertNull("qq=" + qq, startedBy(qq, "123456"));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void inviteCarriesTheCurrentGroupNumber() {
+        // Each shown page must use the number set before it, not one left from an earlier page.
+        Intent first = startedBy("2", "123456");
+        Intent second = startedBy("2", "654321");
+        assertTrue(first.getDataString().contains("123456"));
+        assertTrue(second.getDataString().contains("654321"));
+        assertFalse(second.getDataString().contains("123456"));
+        assertEquals("更多软件 福利 现金红包请加群获取", dialog().getMessage());
+    }
+
+    @Test
+    public void inviteStopsOnceQqIsNoLonger2() {
+        assertNotNull(startedBy("2", "123456"));
+        // The earlier invite must not carry over to a page started with another qq.
+        assertNull(startedBy("", "123456"));
+    }
 }
